The element names in the cursor constants class are spelled out twice: once inside each QName constant and again in the plain-string constant of the same element. Nothing ties the two spellings together, so a correction to one can silently miss the other, and the qualified and unqualified forms of one element would then disagree. Please give each element name a single spelling in this class, used by both forms, including the control extension property. All existing constants must keep their names, types and values, and the comments should describe the arrangement truthfully.

The class offers most element names in two forms. A `QName` such as `TX_RESULT_ITEMNAME` carries the local part together with the schema namespace, and a `String` such as `TX_RESULT_STR` carries the bare local name. Today both are written from their own literal: `"TxResult"` stands in the `QName` initializer and again in the string constant. The same holds for all eleven names in the main block, and for `CONTROL_EXTENTION_ITEMNAME`, which repeats the `"ControlExtensionProperty"` already held by `CONTROL_EXTENTION_STR`.

The values agree at present, so this is not a wrong result waiting to be fixed. The weakness is that the agreement is only promised by a comment, which says each `QName` pairs with a `_STR` constant of the same local name further down. The compiler has no part in it. If somebody corrects the spelling in one block and overlooks the other, everything still compiles, and code that compares unqualified names begins to disagree with code that hands out qualified ones.

The qualified constants matter to the rest of the program: the navigator classes return them directly, for instance `RESULT_CODE_ITEMNAME` from the response control, error result and result navigators. Those names therefore have to come out exactly as they do now. I want to change where the local part is read from and nothing about what it is.

The natural single source is the string constant. The other direction, taking the string from `getLocalPart()` on the `QName`, would also leave one literal, but it would turn the `_STR` fields from compile-time constants into values computed at class initialization. Any use that needs a constant expression, such as a `case` label or an annotation value, would stop compiling. Keeping the literals in the strings avoids that risk altogether, and `QName` fields are never constant expressions anyway.

Declaration order is the one real obstacle. The strings currently sit below the `QName` fields, and Java rejects a field initializer that refers by simple name to a static field declared later, even when that later field is a constant. So I cannot simply put `TX_RESULT_STR` into the present initializer. Qualifying the reference with the class name would get past the compiler, but it would look odd and hide the dependency. Moving the string block above the `QName` block is plainer, and it reads in the order in which things are built. `CONTROL_EXTENTION_STR` already stands early enough and can stay where it is.

Once the local parts are references, the other repeated piece is `new QName(MDM_SCHEMA_NS, ...)`, written out twelve times. I put that into a small private method, `mdmName`, which takes the local name and supplies the namespace. It also means that a name added later cannot pick up the wrong namespace by accident. It is private because it only serves these initializers; I do not want to widen what the class offers. A static method may be called from a field initializer above its own declaration, so it can sit at the end of the class, after the constructor.

Take `RESPONSE_CONTROL_ITEMNAME` as an example. Under the present lines it is a `QName` with `MDM_SCHEMA_NS` as namespace and `ResponseControl` as local part, taken from its own literal. Under the new lines `mdmName(RESPONSE_CONTROL_STR)` passes `"ResponseControl"` to the same two-argument constructor with the same namespace. `QName` equality looks at namespace and local part, so the two are equal, and the prefix is the empty default in both cases.

The difference shows when a name is altered. Suppose the literal in `SERVICE_TIME_STR` were changed from `ServiceTime` to `ServiceTimes`. Under the present lines `SERVICE_TIME_ITEMNAME` would still have the local part `ServiceTime`, and the two forms would diverge without any complaint. Under the new lines the `QName` follows with `ServiceTimes`, because it has no spelling of its own.

Two names need a little care. `DWL_ADMIN_SERVICE_STR` has no `QName` partner, and I leave it that way, since inventing one would add to the class without a need; the comment above the strings keeps saying so. The control extension name keeps its existing spelling, `EXTENTION` in the identifiers and `Extension` in the value, because other code may rely on the identifiers and the value is an element name.

Initialization order is safe as well. The strings are constant variables, so their values are in place before any `QName` initializer runs, and `mdmName` reads only its argument and `MDM_SCHEMA_NS`, which the present initializers already use from the same position. No field can see a null local part, which the `QName` constructor would reject with an `IllegalArgumentException`.

Several comments would turn false and have to follow. The header says that every member is a static final constant, which no longer holds once there is a method, so it should speak of fields and mention the helper. The comment on the `QName` block says the strings are further down, and they will be above. The one on the control extension names can state that one form is built from the other. The `//$NON-NLS-1$` markers go from the `QName` lines, since those lines no longer contain a literal, and stay on the strings that do.

A test for this should pin values, not only pairing. For each of the twelve `QName` constants it should check that the namespace is `MDM_SCHEMA_NS` and that the local part equals a literal written in the test, for example `TCRMService` for `TCRM_SERVICE_ITEMNAME`. Comparing only with the `_STR` partner would hold almost by construction, though it would still catch a `QName` built from the wrong string, such as `RESULT_CODE_STR` used where `TX_RESULT_STR` belongs. That kind of mix-up is the main mistake this change could introduce, so I match every pair by name as I go.

@@ -1,7 +1,8 @@
 /*
  * Holds shared names and codes for the ASI MDM object cursor: the MDM schema namespace, request
  * adapter names, element names in both QName and plain-string form, Java type names and numeric
- * type codes. Every member is a static final constant, and the class cannot be instantiated.
+ * type codes. Every field is a static final constant, the only method is the private helper that
+ * builds the QNames, and the class cannot be instantiated.
  */
 package com.ibm.mdm.asi.xci.constants;
 
@@ -38,34 +39,16 @@
     public static final String OPERATIONAL_REQUEST_ADAPTER = "MDMOperationalServicesRequestAdapter";
     /**
      * Attribute name and element name for control extension properties; CONTROL_EXTENTION_ITEMNAME
-     * is the namespaced form of the same element name.
+     * is built from CONTROL_EXTENTION_STR, so both carry the same element name.
      */
     public static final String CONTROL_EXTENTION_ATTRNAME_STR = "name";
     public static final String CONTROL_EXTENTION_STR = "ControlExtensionProperty";
 
     
     /**
-     * Each QName pairs with a _STR constant of the same local name further down; for example,
-     * RESPONSE_CONTROL_ITEMNAME has local part ResponseControl in MDM_SCHEMA_NS, matching
-     * RESPONSE_CONTROL_STR.
-     */
-    public static final QName RESPONSE_CONTROL_ITEMNAME = new QName(MDM_SCHEMA_NS, "ResponseControl"); //$NON-NLS-1$
-    public static final QName TX_RESPONSE_ITEMNAME = new QName(MDM_SCHEMA_NS, "TxResponse"); //$NON-NLS-1$
-    public static final QName TCRM_SERVICE_ITEMNAME = new QName(MDM_SCHEMA_NS, "TCRMService"); //$NON-NLS-1$
-    public static final QName REQUEST_TYPE_ITEMNAME = new QName(MDM_SCHEMA_NS, "RequestType"); //$NON-NLS-1$
-    public static final QName TX_RESULT_ITEMNAME = new QName(MDM_SCHEMA_NS, "TxResult"); //$NON-NLS-1$
-    public static final QName RESPONSE_OBJ_ITEMNAME = new QName(MDM_SCHEMA_NS, "ResponseObject"); //$NON-NLS-1$
-    public static final QName RESULT_CODE_ITEMNAME = new QName(MDM_SCHEMA_NS, "ResultCode"); //$NON-NLS-1$
-    public static final QName SERVICE_TIME_ITEMNAME = new QName(MDM_SCHEMA_NS, "ServiceTime"); //$NON-NLS-1$
-    public static final QName DWLCONTROL_ITEMNAME = new QName(MDM_SCHEMA_NS, "DWLControl"); //$NON-NLS-1$
-    public static final QName DWLERROR_ITEMNAME = new QName(MDM_SCHEMA_NS, "DWLError"); //$NON-NLS-1$
-    public static final QName EXTENDED_OBJECT_ITEMNAME = new QName(MDM_SCHEMA_NS, "ExtendedObject"); //$NON-NLS-1$
-    
-    public static final QName CONTROL_EXTENTION_ITEMNAME = new QName(MDM_SCHEMA_NS, "ControlExtensionProperty"); //$NON-NLS-1$
-    
-    
-    /**
-     * Unqualified forms of the element names; DWL_ADMIN_SERVICE_STR has no QName counterpart here.
+     * Unqualified forms of the element names, and the only place where these names are spelled out.
+     * They have to stand before the QNames, whose initializers refer to them.
+     * DWL_ADMIN_SERVICE_STR has no QName counterpart here.
      */
     public static final String RESULT_CODE_STR = "ResultCode"; //$NON-NLS-1$
     public static final String SERVICE_TIME_STR = "ServiceTime"; //$NON-NLS-1$
@@ -79,6 +62,26 @@
     public static final String TX_RESPONSE_STR = "TxResponse"; //$NON-NLS-1$
     public static final String TCRM_SERVICE_STR = "TCRMService"; //$NON-NLS-1$
     public static final String DWL_ADMIN_SERVICE_STR = "DWLAdminService"; //$NON-NLS-1$
+
+    /**
+     * Each QName takes its local part from the matching _STR constant above; for example,
+     * RESPONSE_CONTROL_ITEMNAME is RESPONSE_CONTROL_STR in MDM_SCHEMA_NS.
+     */
+    public static final QName RESPONSE_CONTROL_ITEMNAME = mdmName(RESPONSE_CONTROL_STR);
+    public static final QName TX_RESPONSE_ITEMNAME = mdmName(TX_RESPONSE_STR);
+    public static final QName TCRM_SERVICE_ITEMNAME = mdmName(TCRM_SERVICE_STR);
+    public static final QName REQUEST_TYPE_ITEMNAME = mdmName(REQUEST_TYPE_STR);
+    public static final QName TX_RESULT_ITEMNAME = mdmName(TX_RESULT_STR);
+    public static final QName RESPONSE_OBJ_ITEMNAME = mdmName(RESPONSE_OBJ_STR);
+    public static final QName RESULT_CODE_ITEMNAME = mdmName(RESULT_CODE_STR);
+    public static final QName SERVICE_TIME_ITEMNAME = mdmName(SERVICE_TIME_STR);
+    public static final QName DWLCONTROL_ITEMNAME = mdmName(DWLCONTROL_STR);
+    public static final QName DWLERROR_ITEMNAME = mdmName(DWLERROR_STR);
+    public static final QName EXTENDED_OBJECT_ITEMNAME = mdmName(EXTENDED_OBJECT_STR);
+    
+    public static final QName CONTROL_EXTENTION_ITEMNAME = mdmName(CONTROL_EXTENTION_STR);
+    
+    
     
     public static final String TEMP_NAME = "Member";
     /**
@@ -115,4 +118,11 @@
     private MDMObjectCursorConstants() {
         // StaticClass
     }
+
+    /**
+     * Builds the qualified form of an element name, always in MDM_SCHEMA_NS.
+     */
+    private static QName mdmName(String localName) {
+        return new QName(MDM_SCHEMA_NS, localName);
+    }
 }
